Building one of these player actions means picking a bare number for the branch and passing untyped objects through one of two constructors that store their arguments in different orders. The first constructor even swaps its second and third parameters. Getting the number, the order or a type wrong compiles fine. It only fails later, inside the composable call, with a ClassCastException. I want each branch to be buildable in a typed way, with arguments in the order the target call takes them, so that mistakes fail at compile time. Existing callers must keep working unchanged.

Today the class carries five captured values: a branch selector `switchId`, three `Object` slots (`activity`, `firstArg`, `secondArg`) and `changedFlags`. When the action runs, `invoke` casts those slots to whatever the chosen branch needs. Case 0 wants two `P4.a_2`. Case 1 wants two `String`. Case 2 wants a `Song` and a `P4.a_2`, and reads `secondArg` before `firstArg`. Case 3 wants a `P4.a_2` and a `P4.k_2`. Case 4 keeps its `Song` in `activity` and a `List` in `secondArg`. Case 5 keeps a `W.c_2` in `activity`. The default branch keeps an `X.d_2` in `activity` and a `W.c_2` in `secondArg`.

None of these contracts is written into the types. Both constructors accept `Object` for every slot except the first one's `P4.a_2` firstArg, and the branch is an int. The first constructor takes `(activity, secondArg, firstArg, changedFlags, switchId)`, and its own comment warns that the stored order is swapped. The second takes `(flags, switchId, activity, firstArg, secondArg)`. So a caller has to know three things from the case bodies: the branch number, which constructor shuffles what, and which slot each branch reads as which type.

Here is a concrete failure. A caller writes the second constructor as `(flags, 2, activity, song, callback)`, reading the arguments in the order `SongDetailsDialog` takes them. That stores `song` in `firstArg` and `callback` in `secondArg`. Case 2 then casts `secondArg` to `Song`, so `invoke` throws ClassCastException on the first composition rather than at compile time. The same kind of slip in case 4 happens easily, because there the `Song` is not even in an argument slot but in `activity`. Nothing in the code catches it early.

The fix I want is a typed entry point per branch. Each one takes exactly the types that branch casts to, in the order the called function consumes them, and hands them to a constructor in whatever slot order `invoke` expects. The slot layout then lives in one place next to the switch, instead of at every call site. Alongside these, the branch numbers get names. The factories can use the names, the `case` labels can use them, and anyone reading the switch sees `SONG_DETAILS_DIALOG` instead of `2`.

I thought about changing the constructors themselves to typed overloads, or reordering the first one's parameters so it stops swapping. Either would break callers that pass arguments today in the documented swapped order. Retyping a shared constructor also cannot work, because each branch needs different types in the same slot. The existing constructors stay exactly as they are, and only their comments gain a pointer to the typed route. Static factories are the only shape that gives per-branch types without touching the two signatures.

I also considered folding the repeated prologue of every branch into one place: the composer cast, the `Integer` cast, the null-triggering call and the flag word. That is a different job, and it carries behavioural risk. Case 5 computes `O.b_2.y(this.changedFlags) | 1` while the others compute `O.b_2.y(this.changedFlags | 1)`, and the MainActivity branches read `MainActivity.KEY`. So I leave every case body as it stands. Apart from the labels, the body of `invoke` keeps its casts, its flag arithmetic and its call order.

The constant values must match the existing labels exactly. The names are `MINI_PLAYER = 0`, `INFO_ROW = 1`, `SONG_DETAILS_DIALOG = 2`, `ABOUT_SECTION = 3` and `TRACK_EDITOR = 4`. Case 5 and the default branch call `c` and `a` on odd one-letter types, and I do not want to invent a meaning for them. So they are named plainly after what stands in the code: `W_CALL = 5` for the `W.c_2` branch and `X_CALL = 6` for the `X.d_2` branch.

The default branch has no label of its own. It catches every value outside 0 to 5. Giving it 6 is safe, since 6 already lands there today. The constant's comment says any unlisted value still takes that branch, so callers that pass some other number keep their current behaviour. All constants are `public static final int`, which makes them compile-time constants and usable as `case` labels.

The factories build through the second constructor, because it stores `activity`, `firstArg` and `secondArg` without shuffling and takes `changedFlags` first. Most factories pass their arguments straight through. Two need care. `songDetailsDialog(activity, song, callback, changedFlags)` must store `callback` in `firstArg` and `song` in `secondArg`, because case 2 casts `secondArg` to `Song`. `trackEditor(song, items, callback, changedFlags)` must store `song` in `activity`, `callback` in `firstArg` and `items` in `secondArg`, matching case 4's `(Song)this.activity`, `(List)this.secondArg` and `(P4.a_2)this.firstArg`. `xCall(target, first, content, changedFlags)` stores `content` in `secondArg`, which the default branch casts to `W.c_2`.

With the factories, the earlier mistake cannot compile. Under the current lines, `new PlayerActionLambda(6, 2, activity, song, callback)` builds and then fails when invoked. Under the new lines, `PlayerActionLambda.songDetailsDialog(activity, song, callback, 6)` stores `song` in `secondArg` and `callback` in `firstArg`. Invoking it with a composer and an `Integer` reaches `SongDetailsDialog(song, callback, composer, O.b_2.y(7))`. Swapping `song` and `callback` in that call is a type error, since the parameters are `Song` and `P4.a_2`.

A second example uses case 5. `wCall(target, a, b, 6)` builds an action with `switchId` 5, `activity` set to `target`, `firstArg` to `a`, `secondArg` to `b` and `changedFlags` 6. Invoking it calls `target.c(a, b, composer, O.b_2.y(6) | 1)`, exactly what the equivalent constructor call produces today. The factories add no new checks of their own. A null argument is stored as before and fails, or not, in the same place inside `invoke`. Adding null guards here would be a separate concern.

Several comments need mending. The file header gains a sentence about the typed construction route. The `activity` field comment talks about "cases 0 to 3", "case 4", "case 5" and "the default branch", and I reword it in terms of the new constant names. The comment on `switchId` should point at the constants. The default branch comment says "outside 0 to 5", which stays true but now reads better as "outside MINI_PLAYER to W_CALL, X_CALL included". Each constructor comment gets a line pointing to the typed factories. The remarks inside case 2 and case 5 about argument order and flag arithmetic remain accurate and stay.

The public surface otherwise stays put. `switchId`, the four other fields, both constructors and `invoke` keep their names and signatures. Existing code that builds these actions with literal numbers continues to compile and gets identical results. The additions are seven constants and seven static methods, so nothing a caller relies on changes.

A test should build each branch through its factory and check the stored slots: `switchId`, `activity`, `firstArg`, `secondArg` and `changedFlags`. It should compare them with what the equivalent second-constructor call stores, paying particular attention to `songDetailsDialog` and `trackEditor`, where the slot order differs from the parameter order. It should also check that each constant equals the literal its `case` label had before, and that a `switchId` outside 0 to 6 still reaches the default branch.

@@ -2,7 +2,9 @@
  * Two-argument action that re-invokes one of several composable functions with values captured
  * earlier. Each branch casts first to O.r_2 and second to Integer, and turns changedFlags into a
  * flag word with O.b_2.y. It then passes the captured activity, firstArg and secondArg on in an
- * order fixed per branch and returns A4.C_2.a.
+ * order fixed per branch and returns A4.C_2.a. The typed static factories build each branch with
+ * its arguments in the order the target call takes them, so the slot layout is checked at compile
+ * time instead of by a cast inside invoke.
  */
 package app.actions;
 
@@ -11,11 +13,29 @@
 import java.util.List;
 
 public final class PlayerActionLambda implements P4.n_2 {
-    // Selects which of the merged lambda bodies runs.
+    /** Calls MainActivity.MiniPlayer with firstArg and secondArg. */
+    public static final int MINI_PLAYER = 0;
+    /** Calls MainActivity.InfoRow with two String arguments. */
+    public static final int INFO_ROW = 1;
+    /** Calls MainActivity.SongDetailsDialog with the Song before the callback. */
+    public static final int SONG_DETAILS_DIALOG = 2;
+    /** Calls MainActivity.AboutSection. */
+    public static final int ABOUT_SECTION = 3;
+    /** Calls ComposableSingletons.TrackEditor with the Song held in activity. */
+    public static final int TRACK_EDITOR = 4;
+    /** Calls c on the W.c_2 held in activity. */
+    public static final int W_CALL = 5;
+    /**
+     * Calls a on the X.d_2 held in activity. Any switchId not listed above takes this branch as
+     * well; this value only gives it a name.
+     */
+    public static final int X_CALL = 6;
+
+    // Selects which of the merged lambda bodies runs; one of the constants above.
     public final int switchId;
     /**
-     * Holds a MainActivity for cases 0 to 3, a Song for case 4, a W.c_2 for case 5 and an X.d_2
-     * for the default branch.
+     * Holds a MainActivity for MINI_PLAYER through ABOUT_SECTION, a Song for TRACK_EDITOR, a W.c_2
+     * for W_CALL and an X.d_2 for X_CALL and any other switchId.
      */
     public final Object activity;
     public final Object firstArg;
@@ -24,7 +44,7 @@
 
     /**
      * The second parameter is stored in secondArg and the third in firstArg, so callers pass them
-     * in that swapped order.
+     * in that swapped order. The typed factories below avoid having to remember this.
      */
     public PlayerActionLambda(Object activity, Object secondArg, P4.a_2 firstArg, int changedFlags, int switchId) {
         this.switchId = switchId;
@@ -35,7 +55,8 @@
     }
 
     /**
-     * Here flags comes first, and activity, firstArg and secondArg keep their stored order.
+     * Here flags comes first, and activity, firstArg and secondArg keep their stored order. The
+     * typed factories below build through this constructor.
      */
     public PlayerActionLambda(int flags, int switchId, Object activity, Object firstArg, Object secondArg) {
         this.switchId = switchId;
@@ -45,10 +66,62 @@
         this.changedFlags = flags;
     }
 
+    /**
+     * Builds a MINI_PLAYER action that passes first and second to MiniPlayer in that order.
+     */
+    public static PlayerActionLambda miniPlayer(MainActivity activity, P4.a_2 first, P4.a_2 second, int changedFlags) {
+        return new PlayerActionLambda(changedFlags, MINI_PLAYER, activity, first, second);
+    }
+
+    /**
+     * Builds an INFO_ROW action that passes first and second to InfoRow in that order.
+     */
+    public static PlayerActionLambda infoRow(MainActivity activity, String first, String second, int changedFlags) {
+        return new PlayerActionLambda(changedFlags, INFO_ROW, activity, first, second);
+    }
+
+    /**
+     * Builds a SONG_DETAILS_DIALOG action. The song is stored in secondArg and the callback in
+     * firstArg, which is the layout that branch reads.
+     */
+    public static PlayerActionLambda songDetailsDialog(MainActivity activity, Song song, P4.a_2 callback, int changedFlags) {
+        return new PlayerActionLambda(changedFlags, SONG_DETAILS_DIALOG, activity, callback, song);
+    }
+
+    /**
+     * Builds an ABOUT_SECTION action that passes first and second to AboutSection in that order.
+     */
+    public static PlayerActionLambda aboutSection(MainActivity activity, P4.a_2 first, P4.k_2 second, int changedFlags) {
+        return new PlayerActionLambda(changedFlags, ABOUT_SECTION, activity, first, second);
+    }
+
+    /**
+     * Builds a TRACK_EDITOR action. The song is stored in activity, the callback in firstArg and
+     * the list in secondArg, which is the layout that branch reads.
+     */
+    public static PlayerActionLambda trackEditor(Song song, List items, P4.a_2 callback, int changedFlags) {
+        return new PlayerActionLambda(changedFlags, TRACK_EDITOR, song, callback, items);
+    }
+
+    /**
+     * Builds a W_CALL action that passes first and second to target.c in that order.
+     */
+    public static PlayerActionLambda wCall(W.c_2 target, Object first, Object second, int changedFlags) {
+        return new PlayerActionLambda(changedFlags, W_CALL, target, first, second);
+    }
+
+    /**
+     * Builds an X_CALL action that passes first and content to target.a in that order.
+     */
+    public static PlayerActionLambda xCall(X.d_2 target, Object first, W.c_2 content, int changedFlags) {
+        return new PlayerActionLambda(changedFlags, X_CALL, target, first, content);
+    }
+
     @Override
     public Object invoke(Object first, Object second) {
         switch (this.switchId) {
-            // Runs for any switchId outside 0 to 5: activity is cast to X.d_2 and given firstArg,
+            // Runs for X_CALL and any switchId outside MINI_PLAYER to W_CALL: activity is cast to
+            // X.d_2 and given firstArg,
             // secondArg cast to W.c_2, the composer and the flag word.
             default: {
                 A4.C_2 result = A4.C_2.a;
@@ -64,7 +137,7 @@
                 ((X.d_2)this.activity).a(this.firstArg, content, composer, flagsOrToggle);
                 return result;
             }
-            case 0: {
+            case MINI_PLAYER: {
                 A4.C_2 result = A4.C_2.a;
                 O.r_2 composer = (O.r_2)first;
                 Integer flags = (Integer)second;
@@ -79,7 +152,7 @@
                 );
                 return result;
             }
-            case 1: {
+            case INFO_ROW: {
                 A4.C_2 result = A4.C_2.a;
                 O.r_2 composer = (O.r_2)first;
                 Integer flags = (Integer)second;
@@ -96,7 +169,7 @@
                 );
                 return result;
             }
-            case 2: {
+            case SONG_DETAILS_DIALOG: {
                 A4.C_2 result = A4.C_2.a;
                 O.r_2 composer = (O.r_2)first;
                 Integer flags = (Integer)second;
@@ -113,7 +186,7 @@
                 );
                 return result;
             }
-            case 3: {
+            case ABOUT_SECTION: {
                 A4.C_2 result = A4.C_2.a;
                 O.r_2 composer = (O.r_2)first;
                 Integer flags = (Integer)second;
@@ -128,7 +201,7 @@
                 );
                 return result;
             }
-            case 4: {
+            case TRACK_EDITOR: {
                 A4.C_2 result = A4.C_2.a;
                 O.r_2 composer = (O.r_2)first;
                 Integer flags = (Integer)second;
@@ -145,7 +218,7 @@
                 );
                 return result;
             }
-            case 5: {
+            case W_CALL: {
                 A4.C_2 result = A4.C_2.a;
                 O.r_2 composer = (O.r_2)first;
                 Integer flags = (Integer)second;
